The loop that merges queued log batches into the local file is harder to follow than its job warrants. The batch being handled sits in an instance field that is assigned inside an if condition, tested for emptiness a second time and reset by hand, although it matters only during one pass. Parsing, merging, uploading and saving are nested in one block, and the file write is spelled out in both branches. Please simplify this so that one pass reads as a short sequence of steps. Merge results, upload threshold, payload, log messages and retry behaviour must stay exactly as they are.

I start with what one pass does today. After a three second sleep it takes uploadLock and looks at the head of pendingLogs. If there is something there, it reads the local log text, parses it, appends the records of the batch, and serialises the result. Depending on the length, it either sends the records and empties the file or stores the merged text. Then the batch leaves the queue. That is a simple sequence, but the code does not read like one.

The main culprit is pendingJson. It is a field, initialised at construction, yet its value is only meaningful between the check at the top of the locked block and the removal at the bottom. It is assigned as a side effect inside the if condition, so a reader has to notice the single equals sign to see where it comes from. It also needs a manual reset to null at the end, which achieves nothing, because the next pass with a queued batch assigns it again before reading it.

The same field causes a second emptiness test. The condition at the top already ends the pass when the head batch is null or empty, and nothing between that point and the merge changes pendingJson. The later test before parsing the batch is therefore always true when it is reached. It looks as if it guards a real case, and a maintainer may spend time working out which one.

My choice is to turn the batch into a local variable. I fetch it with a conditional expression, null when the size is zero and element 0 otherwise, and pass it to TextUtils.isEmpty, which treats null and empty text alike. The pass still ends in the same three situations: no queue entry, a null entry, an empty entry. With the value confined to one pass, the field, the second test and the reset all lose their reason to exist.

For the merge, the index loop copies every element of the parsed batch into content, in order. JSONArray is a List, so addAll says the same thing directly. A null result from parsing still ends in a NullPointerException, since the loop calls size() on it and addAll on a null collection fails as well. Either way the exception reaches the outer catch, which prints the stack trace, and the batch stays at the head of the queue.

Reading the file needs one small decision: an empty or missing text means a fresh array, anything else has to parse as a JSON array. I put that in a private parseRecords method that takes the text, and leave the readLogFile call in run(). I prefer this to a method that reads the file itself, because I would have to check whether readLogFile declares a checked exception. Kept inside the existing try block, the call is fine in either case.

The upload part deserves its own method, uploadRecords, because it has its own error policy. It catches every Exception and logs "send error", so the caller carries on and empties the file regardless. Buried in the middle of run(), that inner catch is easy to confuse with the outer one, which leads to a retry. I move the whole try and catch together, with the shared commonParams object, the "records" and "logs" keys, both Log.e messages and the order of calls untouched.

That leaves the two writeLogFile calls. They differ only in the text they pass: the empty literal after an upload, the merged text otherwise. I let the upload branch replace totalContent with that same literal and then write once, after the if. The write still comes after the upload attempt and before the removal, and that order matters. If the write throws, the batch has not been removed and is tried again, just as today, including the possibility of sending the same records twice.

A small example: the file holds [{"a":1}] and the head batch is [{"b":2}]. Today content becomes a two-element array, the text is [{"a":1},{"b":2}], which is 17 characters, far below 1024 * 600, so the else branch writes it and the batch is removed. With the new shape, parseRecords returns the one-element array, addAll appends the second record, the same 17 characters fail the threshold test, and the single write stores them before the removal.

A large example: a compact file text of 614000 characters and a compact batch of 1000, both with at least one record. Merging drops two brackets and gains a comma, giving 614999 characters, which is at least 614400. Today the records are sent and the file is emptied inside the branch. Afterwards uploadRecords sends the same array, totalContent becomes the empty literal, and the shared write empties the file. If the upload throws, both versions log the error and still empty it.

There are things I deliberately leave alone. An empty string at the head ends the pass without being removed, so it would block later batches; changing that is a behaviour question, not a simplification. I keep uploadLock around the whole pass, since it still protects the read, merge and write if the same object were ever started twice. The flushLock field is not part of this problem either. EventReporter creates the uploader, starts it with start2 and feeds it through addLog, and none of that is affected.

A test should pin the visible outcomes rather than the new structure. The useful cases are an empty file with one batch, a file with records whose order must be kept, merged text of exactly 614400 characters versus one fewer, an upload that throws but still leaves an empty file, and a malformed batch that remains at the head. The static LocalLogWriter and LogUploader calls and the endless loop probably make that awkward without a mocking tool, so I would at least check the small example and the threshold case by hand.

@@ -22,7 +22,6 @@
 
 public class LogUploader2 implements Runnable {
     private Vector<String> pendingLogs = new Vector<>();
-    private String pendingJson = "";
     private Context context;
     private Object uploadLock = new Object();
     private Object flushLock = new Object();
@@ -59,54 +58,29 @@
                 TimeUnit.SECONDS.sleep(3); // check every 3s
 
                 synchronized (uploadLock) {
-                    // Assigns the head batch to pendingJson as part of the check; with no batch
-                    // the pass ends here.
-                    if (pendingLogs.size() == 0 || TextUtils.isEmpty(pendingJson = pendingLogs.get(0))) {
+                    // Looks at the head batch without removing it; with no batch the pass ends here.
+                    String batch = pendingLogs.size() == 0 ? null : pendingLogs.get(0);
+                    if (TextUtils.isEmpty(batch)) {
                         continue;
                     }
 
                     // 读取本地日志文件的末尾增加内容
-                    String localLogContent = LocalLogWriter.readLogFile(context);
-                    JSONArray content = new JSONArray();
-                    if (!TextUtils.isEmpty(localLogContent)) {
-                        // The file text must parse as a JSON array, which is the form this loop
-                        // writes back.
-                        content = JSONArray.parseArray(localLogContent);
-                    }
-                    if (!TextUtils.isEmpty(this.pendingJson)) {
-                        JSONArray addtionLogContent = JSONArray.parseArray(this.pendingJson);
-                        for (int i = 0; i < addtionLogContent.size(); i++) {
-                            content.add(addtionLogContent.get(i));
-                        }
-                    }
+                    JSONArray content = parseRecords(LocalLogWriter.readLogFile(context));
+                    content.addAll(JSONArray.parseArray(batch));
 
                     String totalContent = content.toJSONString();
 
                     // The threshold is 614400 characters of merged text, e.g. a 614000-character
                     // file plus a 1000-character batch triggers an upload.
                     if (totalContent.length() >= 1024 * 600) {
-                        try {
-                            JSONObject commonParams = EventReporter.getInstance().getCommonParams();
-                            Log.e("uploadlog", "array_list:" + content.size());
-                            // The records go into EventReporter's shared commonParams object,
-                            // giving a payload of the form {"logs":{pKey, dName, ...,
-                            // records:[...]}}.
-                            commonParams.put("records", content);
-                            JSONObject logs = new JSONObject();
-                            logs.put("logs", commonParams);
-                            LogUploader.uploadLog(context, logs.toJSONString());
-                        } catch (Exception e) {
-                            Log.e("uploadlog", "send error");
-                        }
+                        uploadRecords(content);
 
                         // The file is emptied whether or not the upload call threw.
-                        LocalLogWriter.writeLogFile(this.context, "");
-                    } else {
-                        // 保存当前日志
-                        LocalLogWriter.writeLogFile(this.context, totalContent);
+                        totalContent = "";
                     }
 
-                    this.pendingJson = null;
+                    // 保存当前日志
+                    LocalLogWriter.writeLogFile(this.context, totalContent);
                     this.pendingLogs.remove(0);
                 }
             } catch (Exception e) {
@@ -114,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * A null or empty text gives a new, empty array. Any other text must parse as a JSON array,
+     * which is the form the loop writes back.
+     */
+    private JSONArray parseRecords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(text);
+    }
+
+    /**
+     * Wraps the records with the common device fields and uploads them. A failure is only logged,
+     * so the caller goes on as after a successful upload.
+     */
+    private void uploadRecords(JSONArray records) {
+        try {
+            JSONObject commonParams = EventReporter.getInstance().getCommonParams();
+            Log.e("uploadlog", "array_list:" + records.size());
+            // The records go into EventReporter's shared commonParams object, giving a payload of
+            // the form {"logs":{pKey, dName, ..., records:[...]}}.
+            commonParams.put("records", records);
+            JSONObject logs = new JSONObject();
+            logs.put("logs", commonParams);
+            LogUploader.uploadLog(context, logs.toJSONString());
+        } catch (Exception e) {
+            Log.e("uploadlog", "send error");
+        }
+    }
 }
